The command center can hold a mixed list of actions, such as its history, but there is no way to narrow that list by what a user types. Text searches and opened entities both carry readable text under different names, so every caller would need its own type checks.

We want to filter any list of actions by a query. Case should not matter, every typed word must appear in any order, and the list order must stay. A blank query keeps everything. Day planner and statistics actions carry no text, so a non-blank query leaves them out. Existing behaviour must not change.

The actions share a sealed parent, `CommandCenterAction`, but that parent declares no member that exposes text. `Search` keeps its words in `text`, `ViewEntity` keeps them in `title`, and `DayPlanner` and `Statistics` only hold a date or a range. Code that holds a plain `CommandCenterAction` therefore cannot ask for something to match against without first finding out which kind it has.

This matters because the program does hold mixed lists: the command center's view state keeps its history as a `List<CommandCenterAction>`. To narrow that list while a user types, the caller would have to branch on the type, choose `text` or `title`, and decide what to do with the other two kinds. That decision belongs with the model, so that any other place that filters actions gives the same answer.

I split the work in two. The parent gets an abstract `searchableText` of type `String?`, and a top-level extension, `filterByQuery`, does the matching on a list. The extension is generic in the element type, so filtering a `List<CommandCenterAction.Search>` gives back the same list type and the caller needs no cast.

The alternative that the file itself suggests is a `when` over the subclasses, in the way `updateTitle` branches on every `ViewEntity`. That would also be exhaustive, but `ViewEntity` already declares `title` for all its subclasses, so a single override there covers every one of them. An open property with a `null` default would be shorter still, but a new kind of action could then silently drop out of every filtered list. Making the property abstract keeps the habit of letting the compiler demand a decision, and this is why `DayPlanner` and `Statistics` state their `null` explicitly.

I considered giving `DayPlanner` and `Statistics` some text as well, for instance a formatted date or a phrase like "last week". Wording of that kind depends on language and on the current day, and phrases such as "last week" are already paired with statistics actions in the suggestion code. Repeating them in the model would create a second place to maintain, so these two kinds match only a blank query.

There is one trap in `ViewEntity`. Its `title` is open and each subclass overrides it in its own constructor. If `searchableText` were a stored property initialised from `this.title`, the initialiser would run in the base class before the subclass had set its field, and it would read `null` on the JVM. A getter avoids that, because it reads `title` when asked. A getter also means that a copy with a new title reports the new text at once.

Equality is not affected. The data classes compare only the properties in their primary constructors, and `searchableText` sits in the class bodies without a backing field. `Search("budget")` still equals another `Search("budget")`, and the constructors keep their parameters, so code that builds or compares actions carries on as it does today. An abstract member would break a direct subclass of `CommandCenterAction` declared in another file of the package. That is probably not the case here, and a build would show it immediately.

For the matching, I split the query on whitespace and discard empty pieces, so leading, trailing and doubled spaces have no effect. The split happens once per call rather than once per action. Every word must then occur somewhere in the text, ignoring case. I use substring matching because a user is usually halfway through a word, and the price is that "may" also finds "Mayor". An empty word list has to be checked before the `null` text, otherwise a blank query would remove the day planner and statistics entries.

Take a list holding `Search("monthly budget")`, a `DayPlanner`, and `Task("t1", "Budget for May")`. Today the only common view of these three is the bare parent type, which offers nothing to compare with a query. With the new function, the query "BUDGET" gives the search and the task, in that order. The query "may budget" gives only the task, because "monthly budget" does not contain "may". The query "  " gives all three, including the day planner.

A test should pin down those three queries, plus a statistics action that disappears for a non-blank query. It should also check that results keep their original order, since a history probably has a meaningful sequence and I do no ranking. One more case should call `updateTitle` on a task and filter by the new title, because that would expose a `searchableText` stored from `this.title`. The command center screen still has to call the filter before a user sees any difference; the model only makes it possible.

@@ -5,7 +5,9 @@
  * read entity and title the same way for every kind. The companion builds Statistics over bounded
  * calendar week or month ranges, starting from DateTimeWeek(weekStart) or DateTimeMonth(), and the
  * last-period helpers shift those back by one. updateTitle returns a copy of any ViewEntity with a
- * new title.
+ * new title. Every action also states its searchableText, or null when it carries no readable text,
+ * and filterByQuery uses it to narrow a mixed list of actions, such as a history, to what the user
+ * typed.
  */
 package business.data.commandCenter
 
@@ -30,6 +32,29 @@
 import org.welvitra.diary.core.component.DateTimeMonth
 
 /**
+ * Keeps the actions whose searchableText contains every word of query, in any order and ignoring
+ * case. The actions stay in the order of the receiver. A blank query keeps every action, while any
+ * other query drops the actions that have no searchableText.
+ */
+fun <T : CommandCenterAction> List<T>.filterByQuery(query: String): List<T> {
+    val words = query.toQueryWords()
+    return filter { it.containsAllWords(words) }
+}
+
+private fun String.toQueryWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * The check for an empty word list comes first, so that a blank query also keeps the actions
+ * without text.
+ */
+private fun CommandCenterAction.containsAllWords(words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val text = searchableText ?: return false
+    return words.all { word -> text.contains(word, ignoreCase = true) }
+}
+
+/**
  * Branches on every ViewEntity subclass, so the when is exhaustive with no else, and a new
  * subclass will not compile until it gets a branch here. Each copy reruns the primary constructor,
  * so the base entity is rebuilt from the same id while all other fields carry over unchanged.
@@ -50,10 +75,25 @@
 }
 
 sealed class CommandCenterAction {
-    data class Search(val text: String) : CommandCenterAction()
-    data class DayPlanner(val date: DateTimeDate) : CommandCenterAction()
+    /**
+     * The text a typed query is matched against, or null for an action that only holds a date or
+     * a range. It is abstract so that each new kind of action has to decide what it offers.
+     */
+    abstract val searchableText: String?
 
-    data class Statistics(val range: StatisticsRange) : CommandCenterAction()
+    data class Search(val text: String) : CommandCenterAction() {
+        override val searchableText: String
+            get() = text
+    }
+    data class DayPlanner(val date: DateTimeDate) : CommandCenterAction() {
+        override val searchableText: String?
+            get() = null
+    }
+
+    data class Statistics(val range: StatisticsRange) : CommandCenterAction() {
+        override val searchableText: String?
+            get() = null
+    }
     companion object {
         /**
          * Wraps a week in a bounded calendar range; monthStatistics below does the same for a
@@ -82,6 +122,13 @@
      * and entity follows from them.
      */
     sealed class ViewEntity(val entity: Item<out Entity>, open val title: String) : CommandCenterAction() {
+        /**
+         * Must stay a getter: title is overridden in each subclass and is not set yet while this
+         * base class is being initialised.
+         */
+        override val searchableText: String
+            get() = title
+
         data class Note(val note: String, override val title: String, val type: NoteType): ViewEntity(
             note.toItem(NoteModel), title)
         data class Task(val task: String, override val title: String): ViewEntity(
